Sign-up and the gray configuration lookup are documented as leaving out whatever the caller does not have, but that only holds for text values. The init flag and country number of a sign-up, and the area id of the gray lookup, are always sent. A caller that does not know them has to make up a number, typically 0, and the server cannot tell that from a real choice. Let callers leave these three out. Supplied numbers must go out exactly as today, existing callers must still compile, and the API comments should say which numbers are mandatory.

The comment at the top states the convention this interface rests on: Retrofit drops a form field whose String value is null, so optional arguments may be passed as null. The sentence is careful to say String, and that is where the trouble sits. A few arguments are numbers declared as primitive int, and a primitive has no null. For those the promise about optional arguments cannot be kept, whatever the caller knows or does not know.

registerUser shows it most clearly. Its comment says null fields are left out of the body, and that this is what lets one method serve both a plain sign-up and an OAuth sign-up. Eleven of the thirteen fields are Strings and behave that way. The other two, initFlag and countryNo, are int, so they are in every body. A sign-up that never asked for a country still claims one.

configurationsGrayInfo has the same gap in its query string. The comment says grayTypes and extra are omitted when null, and it is silent about areaId, which is an int and therefore always present. Anyone asking for gray configuration before an area is known has to supply a number anyway. The request then reads as a question about that area rather than as a question with no area in it.

Take a sign-up with userName "ann", password "p", initFlag 1, no known country and null for everything else. Today the caller has to pick something for countryNo, and 0 is the natural choice, so the method's own fields encode as userName=ann&password=p&initFlag=1&countryNo=0. With a nullable number the caller passes null and the same fields encode as userName=ann&password=p&initFlag=1. The invented country is gone and nothing else moves.

For the gray lookup, take an unknown area, grayTypes "5" and a null extra. Today the best a caller can do yields areaId=0&grayTypes=5, whereas with null allowed it yields grayTypes=5 alone. With a known area of 3 both forms give areaId=3&grayTypes=5. That second case matters as much as the first, because nobody who already has a number should see a different request.

The cause is purely the declared type, so the type is what I change: initFlag, countryNo and the gray areaId become Integer. Retrofit's handling of a null @Field or @Query value does not depend on the value being a String; it skips any null argument. A non-null Integer is turned into text by the same default conversion that already serves the int, so 86 is still written as 86. No annotation, path or field name has to change.

I considered a second registerUser without the two numbers, and a second gray method without areaId. That would put two declarations on one path and would still not cover a sign-up that has a flag but no country without yet more variants. Moving the fields into a map is worse: Retrofit rejects null values in a field map, so every caller would have to build the map conditionally, and the field names would leave the one place where they are declared.

Turning the numbers into Strings would also allow null, and weakAccountInit already takes initFlag that way. But it would break every caller that passes an int, and it would let any text through where a number is meant. Integer keeps the numeric check at compile time and adds only the one missing state. The mismatch with weakAccountInit stays, since its String already permits omission; only its comment needs mending, because it says registerUser sends an int.

Existing callers keep working at source level. RegisterBiz calls registerUser directly with its own argument list, and an int expression or int constant there boxes to Integer without any help. The case that would not box is a short, byte or char variable, which widens to int but not to Integer. That is unlikely for these arguments, but a full build settles it. The descriptors of both methods change, so everything that calls them has to be compiled together with the interface.

One behaviour shifts quietly. A caller holding a null Integer fails today at the moment it is unboxed for the call; afterwards the call goes through and the field is simply absent. For these three arguments that is the point, and it matches what a null String next to them already does. An explicit 0 is not treated as absent: it is still sent as 0, because only the caller can know whether 0 is a real value or a filler.

Not every number should be loosened. fetchUserConfig takes only a key, and without it the request says nothing about what is wanted. saveArea exists to store an area, and UserRemoteDataSource passes it an areaId beside the tempToken for just that purpose. Allowing null there would turn a mistake that the type rules out today into an incomplete request. Both stay int, and I want their comments to say this is deliberate, so that nobody later converts them for the sake of uniformity.

That gives a rule worth writing down once at the interface: the parameter type says whether a number may be left out. Integer may be null and is then omitted, int is always sent. The top comment has to change with it, since limiting the null rule to Strings is no longer the whole story, and it speaks only of form fields although the gray lookup relies on the same behaviour in its query. The individual comments can then stick to their own arguments.

What I cannot settle from the declarations is how the service reacts when countryNo, initFlag or areaId is missing. It probably applies a default, but that still has to be checked before any caller starts to pass null. The interface change is safe ahead of that answer, because no request differs until a caller opts in. The comments therefore say that the server decides what an absent value means, and do not promise a particular outcome.

A test should pin the requests themselves, captured for instance by an OkHttp interceptor that returns a canned response. For registerUser I would check that null numbers leave neither initFlag nor countryNo in the form, that one null and one present number are handled independently, and that 0 and 86 both appear literally. For configurationsGrayInfo, a null areaId should be absent from the URL and 3 should give areaId=3. One check that saveArea still sends areaId=0 when given 0 guards the mandatory side.

@@ -3,8 +3,10 @@
  * password reset and phone lookup. The v3 part covers sign-in, OAuth, session refresh, logout,
  * user info, captcha, gray configuration, verification codes and changes to email, phone or the
  * account itself. Session-related calls return OblatixCall, while most others return Observable.
- * For v2 and v3 form fields alike, Retrofit drops a field whose String value is null, so optional
- * arguments may be passed as null.
+ * For v2 and v3 alike, Retrofit drops a form field or query parameter whose value is null, so
+ * optional arguments may be passed as null. That holds for Strings and for numbers declared as
+ * Integer. A number declared as int has no null and is therefore part of every request; the
+ * interface comment below says how the two are used.
  */
 package com.videogo.pre.http.api;
 
@@ -36,6 +38,15 @@
  * Account API. The v2 methods are called through {@code RetrofitFactory.create()} (form posts,
  * common fields added to the form), the v3 ones through {@code RetrofitFactory.createV3()}
  * (common fields and session as headers).
+ *
+ * <p>The type of a numeric parameter tells whether it may be left out:
+ * <ul>
+ * <li>{@code Integer} marks an optional number. Null leaves it out of the request, just as it does
+ * for a String. Any other value is sent as it is, 0 included, so 0 must not be used to say
+ * "unknown".</li>
+ * <li>{@code int} marks a number the call makes no sense without. It is always sent.</li>
+ * </ul>
+ * What an absent value means is decided by the server, not here.
  */
 public interface UserApi {
 
@@ -70,21 +81,30 @@
                                                           @Field("type") String type);
 
     /**
-     * Thirteen form fields, mostly Strings; null ones are left out of the body, which lets one
-     * method serve both a plain sign-up and an OAuth sign-up.
+     * Thirteen form fields, eleven Strings and two numbers; null ones of either sort are left out
+     * of the body, which lets one method serve both a plain sign-up and an OAuth sign-up.
+     *
+     * <p>The two numbers are independent of each other: either one can be given while the other is
+     * left out. A caller that does not know a number passes null rather than a filler such as 0,
+     * because the server cannot tell a filler from a real choice.
+     *
+     * @param initFlag  the init flag, or null to send no initFlag field at all
+     * @param countryNo the number of the country, or null to send no countryNo field at all, for
+     *                  instance when the sign-up never asked for a country
      */
     @FormUrlEncoded
     @POST("v2/users/register")
     Observable<RegisterResp> registerUser(@Field("userName") String userName, @Field("password") String password,
-                                          @Field("initFlag") int initFlag, @Field("nickName") String nickName,
+                                          @Field("initFlag") Integer initFlag, @Field("nickName") String nickName,
                                           @Field("phone") String phone, @Field("birthday") String birthday,
-                                          @Field("countryNo") int countryNo, @Field("signature") String signature,
+                                          @Field("countryNo") Integer countryNo, @Field("signature") String signature,
                                           @Field("imei") String imei, @Field("oAuthXml") String oAuthXml,
                                           @Field("oAuthType") String oAuthType, @Field("oAuthToken") String oAuthToken,
                                           @Field("oAuthExtra") String oAuthExtra);
 
     /**
-     * initFlag is a String here, though registerUser sends it as an int.
+     * initFlag is a String here, though registerUser takes it as an Integer. Both end up as the
+     * same text in the form, and in both calls a null initFlag is left out of the body.
      */
     @FormUrlEncoded
     @POST("v2/users/weakAccountInit")
@@ -98,6 +118,11 @@
 
     /**
      * A v2 path that, unlike the other v2 calls, returns an OblatixCall.
+     *
+     * <p>key stays a primitive int on purpose: it is the only argument and names what is being
+     * asked for, so it can not be left out.
+     *
+     * @param key the configuration key, always sent
      */
     @FormUrlEncoded
     @POST("v2/users/config")
@@ -135,6 +160,11 @@
 
     /**
      * Carries tempToken as a form field next to the area id.
+     *
+     * <p>areaId stays a primitive int on purpose: storing the area is all this call does, so the
+     * id can not be left out here, unlike in configurationsGrayInfo.
+     *
+     * @param areaId the area to store, always sent
      */
     @FormUrlEncoded
     @PUT("v3/users/area")
@@ -158,10 +188,18 @@
     OblatixCall<ResponseBody> captchaV3(@Query("account") String account, @Query("featureCode") String featureCode);
 
     /**
-     * grayTypes and extra are Strings in the query, and Retrofit omits either one when it is null.
+     * All three arguments go into the query, and Retrofit omits each one that is null. With all of
+     * them null the request has no query parameters of its own.
+     *
+     * <p>A caller that has no area yet passes null for areaId rather than a filler such as 0, which
+     * would read as a question about that very area.
+     *
+     * @param areaId    the area to ask about, or null to send no areaId parameter
+     * @param grayTypes the gray types to ask about, or null to send no grayTypes parameter
+     * @param extra     additional text for the server, or null to send no extra parameter
      */
     @GET("v3/configurations/gray")
-    OblatixCall<ConfigurationsGrayInfoRespV3> configurationsGrayInfo(@Query("areaId") int areaId, @Query("grayTypes") String grayTypes,
+    OblatixCall<ConfigurationsGrayInfoRespV3> configurationsGrayInfo(@Query("areaId") Integer areaId, @Query("grayTypes") String grayTypes,
                                                                      @Query("extra") String extra);
 
     // ------------------------------------------------------------------ v3: codes and account changes
